The no-content image table can hand broken URLs to the image pipeline. A category item whose URL is null or empty still claims its flag bits. `hasImage` then reports that type as present. The caller either crashes on a null URL or fetches from an empty one.

A background download can also outlive a table rebuild. It may fetch a different URL than the one its cache key came from, and then skip the wrong entry when prefetching the rest.

Only usable URLs should get into the table. Each download should fetch exactly the URL its key belongs to.

When `refresh` receives an HTTP_OK result, it fills `images` from two sources. The two defaults are stored only when their builders are non-empty. The category items go through a long run of `if` blocks, one per flag bit from 4 to 8388608. Each block stores `nc.getUrl()` under that bit whenever the bit is set, and none of them checks the URL. An item with a null or empty URL therefore claims every bit in its flags. It also overwrites whatever URL an earlier item had put under the same bit.

Once such an entry is in the table, `hasImage(type)` is true for it, because it only asks `indexOfKey(type) >= 0`. `getNoContentImgDrawable` then computes `images.get(type).hashCode()`.

Take an item with flags 4 | 128 and a null URL. On `getNoContentImgDrawable(128, true)`, which the search screen does call with type 128, this throws a NullPointerException on the UI thread. With an empty URL, the key becomes "0", the memory and disk lookups miss, and the background task asks `ImageLoader3.fetchDrawable` to download from "". That is a request that can never succeed, repeated on every call.

The defaults already follow the right rule: "stored only when non-empty". The category items should follow it too.

The fix belongs at the single place where category URLs enter the table. I read the URL once per item and skip the item entirely when it is null or empty. I check null explicitly instead of relying only on `StringUtils2.isEmpty`, which is probably null-safe but is used in this file only on `toString()` results and on the cached response string.

Putting that guard into each of the twenty-two copy-pasted blocks would be error-prone. Instead the blocks become one loop over single bits, starting at 4 and shifting left while the bit is at most 8388608. It tests `(flags & bit) == bit` exactly as the blocks did and puts the same key. The set of keys and their order of insertion per item are therefore unchanged for every item that has a real URL.

One visible difference remains. An item with an empty URL no longer overwrites an earlier item's valid URL for a shared bit. The earlier URL now survives, which is the point.

With the table holding only non-empty strings, the second weakness is the reading of `images` outside the lock. `getNoContentImgDrawable` calls `hasImage(type)` and then `images.get(type)` as two separate reads. A forced `refresh` clears the table under `loaded`, and it may run between those two reads. `get` then returns null and the `hashCode` call throws.

I read the URL once into a final local, or take null when `hasImage` is false. I proceed only if it is non-empty, and derive `imageKey` from that same string. The memory and disk lookups and the returned drawable stay as they are.

The posted task is where the key and the URL can drift apart. Today it re-reads `images.get(type)` under the lock and fetches that, while storing the result under the `imageKey` computed earlier from possibly another URL.

Suppose type 2 maps to URL A when the task is posted, and a forced refresh then maps it to B. The task downloads B's picture and stores it on disk and in the memory cache under the key of A. If a later response goes back to A, the wrong picture is shown. If the refresh failed instead, the table is empty and `fetchDrawable` gets a null URL.

Under the lock, the task will now fetch only when `loaded` is still true and `images.get(type)` still equals the captured URL. It passes that captured URL to `fetchDrawable`. Otherwise it fetches nothing. A later call will compute the new key and post a fresh task for it.

I prefer skipping to following the new URL inside the old task. Following it would require a new key, and the result would still go unused by the caller that posted the task.

The click prefetch has the same stale-data problem. The task captures `indexOfKey(type)` inside one `synchronized (loaded)` block. `saveImagesExcept` runs later in a second block, and a refresh can slip in between. `saveImagesExcept` treats its argument as a position.

Take the table {1: X, 2: Y, 4: Z} and type 2; the captured position is 1. If the rebuilt table is {2: Y, 4: Z}, position 1 is now Z. Z is skipped and never prefetched, while Y gets loaded again. If the refresh failed, `indexOfKey` could also have returned a negative number, which skips nothing.

Skipping by URL instead of by position removes that dependence on ordering. The task remembers the URL it actually fetched, or null if it fetched nothing. `saveImagesExcept` skips every entry whose value equals that URL, wherever the rebuilt table has put it.

`saveImagesExcept` is private and has one caller, so changing its parameter breaks nothing outside the class. Passing null when nothing was fetched makes the prefetch cover the whole current table, which is what a click should trigger. `equals` is called on the table value, which is never null after the fix, so a null argument is harmless.

Skipping every entry that shares the URL differs slightly from before. Previously, duplicates of the fetched URL under other types were looked up on disk and found there. Now they are not touched at all. The outcome is the same, with less work.

The rest of `saveImagesExcept` stays as it is. It loads from disk first, fetches only when the network is connected, and does not put disk hits into the memory cache. I read the value once per iteration into a local so the key and the fetched URL come from the same string.

Some comments need mending. The comment on the `images` field should say that stored URLs are never empty. The comment in `hasImage` should mention that flag bit 4 counts only for an item with a non-empty URL. The explanation in `saveImagesExcept` should describe skipping by URL rather than by position. The comment in the task should describe the equality check instead of the position capture.

Callers keep their current results in every valid case. A type with a real URL returns the same drawable or null as before. A type whose only URL was empty now returns null without crashing or scheduling a useless download.

A test should feed `refresh` a response whose items include one with flags 4 | 128 and a null URL, and one with flags 128 and URL "u". It should check that `getNoContentImgDrawable(4, false)` returns null without throwing and posts nothing. It should also check that type 128 maps to "u" regardless of item order.

A second test should post a download for type 2 and force a refresh that changes its URL before the task runs. It should assert that nothing is stored under the old key. It should also assert that a click prefetch after a rebuild skips exactly the entries equal to the fetched URL.

@@ -32,7 +32,7 @@
 
     /**
      * Type to URL: keys 1 and 2 hold the two defaults, and single flag bits 4 through 8388608 hold
-     * the per-category images.
+     * the per-category images. Every stored URL is non-null and non-empty.
      */
     private SparseArray<String> images = null;
 
@@ -114,93 +114,17 @@
 
                     // 按位标记存放对应类别的图片地址
                     for (NoContentInfo nc : new ArrayList<NoContentInfo>(items)) {
-                        if ((nc.getFlags() & 4L) == 4L) {
-                            images.put(4,
-                                    nc.getUrl());
-                        }
-                        if ((nc.getFlags() & 8L) == 8L) {
-                            images.put(8,
-                                    nc.getUrl());
-                        }
-                        if ((nc.getFlags() & 16L) == 16L) {
-                            images.put(16,
-                                    nc.getUrl());
-                        }
-                        if ((nc.getFlags() & 32L) == 32L) {
-                            images.put(32,
-                                    nc.getUrl());
-                        }
-                        if ((nc.getFlags() & 64L) == 64L) {
-                            images.put(64,
-                                    nc.getUrl());
-                        }
-                        if ((nc.getFlags() & 128L) == 128L) {
-                            images.put(128,
-                                    nc.getUrl());
-                        }
-                        if ((nc.getFlags() & 256L) == 256L) {
-                            images.put(256,
-                                    nc.getUrl());
-                        }
-                        if ((nc.getFlags() & 512L) == 512L) {
-                            images.put(512,
-                                    nc.getUrl());
-                        }
-                        if ((nc.getFlags() & 1024L) == 1024L) {
-                            images.put(1024,
-                                    nc.getUrl());
-                        }
-                        if ((nc.getFlags() & 2048L) == 2048L) {
-                            images.put(2048,
-                                    nc.getUrl());
-                        }
-                        if ((nc.getFlags() & 4096L) == 4096L) {
-                            images.put(4096,
-                                    nc.getUrl());
-                        }
-                        if ((nc.getFlags() & 8192L) == 8192L) {
-                            images.put(8192,
-                                    nc.getUrl());
-                        }
-                        if ((nc.getFlags() & 16384L) == 16384L) {
-                            images.put(16384,
-                                    nc.getUrl());
-                        }
-                        if ((nc.getFlags() & 32768L) == 32768L) {
-                            images.put(32768,
-                                    nc.getUrl());
-                        }
-                        if ((nc.getFlags() & 65536L) == 65536L) {
-                            images.put(65536,
-                                    nc.getUrl());
-                        }
-                        if ((nc.getFlags() & 131072L) == 131072L) {
-                            images.put(131072,
-                                    nc.getUrl());
-                        }
-                        if ((nc.getFlags() & 262144L) == 262144L) {
-                            images.put(262144,
-                                    nc.getUrl());
-                        }
-                        if ((nc.getFlags() & 524288L) == 524288L) {
-                            images.put(524288,
-                                    nc.getUrl());
-                        }
-                        if ((nc.getFlags() & 1048576L) == 1048576L) {
-                            images.put(1048576,
-                                    nc.getUrl());
-                        }
-                        if ((nc.getFlags() & 2097152L) == 2097152L) {
-                            images.put(2097152,
-                                    nc.getUrl());
-                        }
-                        if ((nc.getFlags() & 4194304L) == 4194304L) {
-                            images.put(4194304,
-                                    nc.getUrl());
-                        }
-                        if ((nc.getFlags() & 8388608L) == 8388608L) {
-                            images.put(8388608,
-                                    nc.getUrl());
+                        // Like the defaults, an item without a usable URL claims no type, so it
+                        // neither makes hasImage true nor overwrites another item's URL.
+                        String url = nc.getUrl();
+                        if (null == url || StringUtils2.isEmpty(url)) {
+                            continue;
+                        }
+                        long flags = nc.getFlags();
+                        for (int bit = 4; bit <= 8388608; bit <<= 1) {
+                            if ((flags & bit) == bit) {
+                                images.put(bit, url);
+                            }
                         }
                     }
                     // Set before the offline-image call below, since getNoContentImgDrawable
@@ -216,7 +140,7 @@
 
     private boolean hasImage(int type) {
         // True only after a successful refresh and when the type has a URL; for example type 4 is
-        // present only if some item had flag bit 4 set.
+        // present only if some item with a non-empty URL had flag bit 4 set.
         return (loaded.get() && null != images && images.indexOfKey(type) >= 0);
     }
 
@@ -238,22 +162,24 @@
         return drawable;
     }
 
-    // 下载并缓存除指定索引外的所有图片
-    private void saveImagesExcept(int type) {
-        // Holds the same lock as refresh so the table can't be rebuilt mid-loop. The argument is a
-        // position in images, not a type: the entry at that position is skipped, and each other
-        // one is loaded from disk or, when missing there and the network is connected, fetched and
-        // cached. A drawable found on disk is not put into the memory cache here.
+    // 下载并缓存除指定地址外的所有图片
+    private void saveImagesExcept(String skipUrl) {
+        // Holds the same lock as refresh so the table can't be rebuilt mid-loop. The argument is
+        // the URL the caller has just fetched, or null when it fetched nothing: every entry with
+        // that URL is skipped wherever the current table puts it, and each other one is loaded
+        // from disk or, when missing there and the network is connected, fetched and cached. A
+        // drawable found on disk is not put into the memory cache here.
         synchronized (loaded) {
             for (int i = 0; i < images.size(); i++) {
-                if (type != i) {
-                    String key = String.valueOf(images.valueAt(i).hashCode());
+                String url = images.valueAt(i);
+                if (!url.equals(skipUrl)) {
+                    String key = String.valueOf(url.hashCode());
                     Drawable drawable = ImageLoader3.loadDrawable(context,
                             key, true);
                     if (null == drawable) {
                         if (NetworkManager.getInstance(context).isConnected()) {
                             drawable = ImageLoader3.fetchDrawable(context, key,
-                                    images.valueAt(i), true);
+                                    url, true);
                             cacheDrawable(drawable, key);
                         }
                     }
@@ -268,10 +194,13 @@
         Drawable drawable = null;
         // Only the memory and disk lookups can return a drawable now; when both miss, this returns
         // null and the downloaded image is found in the memory cache on a later call.
-        if (hasImage(type)) {
+        // The URL is read once, so a refresh clearing the table after hasImage cannot leave a
+        // null to hash, and the key and the later download both come from this same string.
+        final String imageUrl = hasImage(type) ? images.get(type) : null;
+        if (null != imageUrl && !StringUtils2.isEmpty(imageUrl)) {
             // The key is the URL's hashCode as a decimal string, possibly negative, matching the
             // keys saveImagesExcept and the download task use.
-            final String imageKey = String.valueOf(images.get(type).hashCode());
+            final String imageKey = String.valueOf(imageUrl.hashCode());
             // 优先从缓存中获取
             drawable = DrawableCache.getSmallDrawable(imageKey);
             if (null == drawable) {
@@ -288,19 +217,24 @@
                             // offline, nothing is fetched and no retry is scheduled here.
                             if (NetworkManager.getInstance(context)
                                     .isConnected()) {
-                                int excep = 0;
+                                String fetchedUrl = null;
                                 synchronized (loaded) {
-                                    // The position of type is captured under the lock so
-                                    // saveImagesExcept can skip the image fetched here.
-                                    excep = images.indexOfKey(type);
-                                    Drawable drawable = ImageLoader3.fetchDrawable(
-                                            context, imageKey,
-                                            images.get(type), true);
-                                    cacheDrawable(drawable, imageKey);
+                                    // A refresh may have rebuilt or cleared the table since this
+                                    // task was posted. Fetch only while type still maps to the URL
+                                    // imageKey came from, so nothing is stored under a key that
+                                    // belongs to another URL; a later call posts a task for the
+                                    // new one.
+                                    if (loaded.get() && imageUrl.equals(images.get(type))) {
+                                        Drawable drawable = ImageLoader3.fetchDrawable(
+                                                context, imageKey,
+                                                imageUrl, true);
+                                        cacheDrawable(drawable, imageKey);
+                                        fetchedUrl = imageUrl;
+                                    }
                                 }
                                 // 用户点击时,再下载其余所有图片
                                 if (isClick) {
-                                    saveImagesExcept(excep);
+                                    saveImagesExcept(fetchedUrl);
                                 }
                             }
                         }
